The two lookups by order number, for fetching a single stored order and for deleting all matching orders, each build the same filtered query by hand. Any later change to how orders are matched must then be made twice and kept identical. There should be one definition of that match, and both operations should behave exactly as they do now.

Right now `getFailOrderByOrderNo` and `delByOrderId` each write out the same chain: `SQLite.select().from(RechargeFailOrder.class).where(RechargeFailOrder_Table.orderNo.eq(orderNo))`. The first finishes it with `querySingle()`. The second finishes it with `queryList()` and then deletes each row it gets back. The only thing that differs between them is how the query ends. If the matching rule ever changes, for example to also filter on `uId`, someone has to remember to change both copies. Otherwise the order that gets looked up and the orders that get deleted could drift apart.

I plan to move the shared part into a private static helper. It takes the order number and returns the unfinished DBFlow `Where<RechargeFailOrder>`. Each public method then ends the query its own way. I prefer this to having one method call the other, because fetching a single row and deleting every matching row are different operations, and neither should depend on the other's result. Returning the `Where` also leaves the terminal call in each caller, so the existing comments about `querySingle` picking one row and about the per-row delete loop stay next to the code they describe and remain true. The helper stays private, so the public surface does not change. `GooglePay` and `RechargeRetryManager` keep calling the same two methods with the same signatures.

The only other change is an import of `com.raizlabs.android.dbflow.sql.language.Where`, which comes from the DBFlow library the file already uses. The helper does not run a query by itself. Each call builds a new statement, so nothing is shared between calls.

Behaviour has to stay identical. With orderNo "A1" and two stored rows carrying "A1", the lookup returns one of them and the delete removes both, under both versions. With orderNo "B2" and no match, the lookup returns null and no delete runs. A test should pin exactly these cases: save two orders with the same order number and one with a different number, check that the lookup returns an order with the right number, then delete by that number and check that only the unrelated order remains.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
@@ -82,21 +83,23 @@
     /** The stored order with this order number, or null. */
     public static RechargeFailOrder getFailOrderByOrderNo(String orderNo) {
         // When several rows share the order number, querySingle returns just one of them.
-        return SQLite.select().from(RechargeFailOrder.class)
-                .where(RechargeFailOrder_Table.orderNo.eq(orderNo))
-                .querySingle();
+        return selectByOrderNo(orderNo).querySingle();
     }
 
     /** Deletes every stored order with this order number. */
     public static void delByOrderId(String orderNo) {
         // Loads the matching rows first and then removes each one with its own delete call; if
         // nothing matches, no delete runs.
-        List<RechargeFailOrder> orders = SQLite.select().from(RechargeFailOrder.class)
-                .where(RechargeFailOrder_Table.orderNo.eq(orderNo))
-                .queryList();
+        List<RechargeFailOrder> orders = selectByOrderNo(orderNo).queryList();
         for (RechargeFailOrder order : orders) {
             order.delete();
         }
+    }
+
+    /** Selects the stored orders whose order number equals the given one. */
+    private static Where<RechargeFailOrder> selectByOrderNo(String orderNo) {
+        return SQLite.select().from(RechargeFailOrder.class)
+                .where(RechargeFailOrder_Table.orderNo.eq(orderNo));
     }
 
     @Override
